Downloading an update is all or nothing today. Once the user accepts, the progress dialog cannot be closed until the download finishes or fails, even on a slow network. The package is written straight to its final name, so a broken download leaves a truncated file there. A complete package is thrown away and fetched again if the user backs out of the installer, and it stays in storage after the update is installed. The update flow should let the user stop a download and reuse a finished package of the offered version. It should never leave a partial package under the final name, and it should drop the stored package once the app is current.

Today `download` takes only the URL. It opens a horizontal `ProgressDialog` with `setCancelable(false)` and subscribes to `FileLoadingBean` events on RxBus. It then runs a `fromCallable` on the io scheduler that executes the OkHttp request and writes the body with `Okio.sink(apk)`, where `apk` is `update.apk` in the files directory. The comment beside `setCancelable(false)` gives the reason: nothing here can stop the running download, so the dialog is only closed from the success or error callback. The comment next to the file says each download overwrites the previous package. Four gaps follow from this.

First, the user is stuck. On a slow link a package of many megabytes can keep the dialog up for minutes, and the only way out is to kill the app. Second, the sink points at the final file, so an HTTP error, a dropped connection or a process death leaves a truncated `update.apk` behind. Nothing ever reads that truncated file back, but nothing cleans it up either. Third, if the download succeeds and the user backs out of the system installer, the next check shows the notice again. Accepting it then downloads the whole package again, even though a complete copy of exactly that version is already on disk. Fourth, once the user installs the update the package stays in internal storage for good. The next check simply reports that the app is up to date and leaves the file where it is.

To stop the download I need a handle on the network call. Unsubscribing from the RxJava pipeline alone is not enough, because the callable is blocked inside `execute()` or inside `writeAll`, and unsubscribing does not reliably get it out. OkHttp's `Call.cancel()` does: a blocked `execute()` or body read fails with an `IOException` once the call is cancelled. So the `Call` is created up front and kept, and the callable runs `call.execute()` instead of building the request itself. That needs an `okhttp3.Call` import.

Building the request on the main thread changes one existing behaviour that I have to keep. Today a malformed or missing `url` throws inside the callable, so the error branch shows "下载失败，请稍后重试". If `Request.Builder.url` ran bare on the main thread, the same input would crash instead. So I build the call inside a try that catches `RuntimeException`, shows the same failure text and returns. I do this before the dialog or the RxBus subscription exist, so there is nothing to dismiss or unsubscribe on that path.

For the cancel control I add a negative button, "取消", to the progress dialog. `setCancelable(false)` stays, so back and outside touches still do nothing and the button is the one deliberate way out. AlertDialog buttons close the dialog themselves after the click, and `ProgressDialog` inherits that, so the listener does not dismiss it. The listener unsubscribes the download subscription first, then the progress subscription, then cancels the call, and shows "已取消下载". The order matters. If the call were cancelled first, the resulting `IOException` could reach the error branch and show the failure text for a download the user stopped on purpose. Button listeners must be set before `show()`, and the listener needs the download `Subscription`, so `show()` now comes last. Subscribing before `show()` is safe because results come through `observeOn(AndroidSchedulers.mainThread())`, which means no callback can run before the current main-thread work, including `show()`, has finished.

For partial files, the body goes to `update.apk.part`. The callable catches `IOException` around the try-with-resources. The resources are already closed by the time the catch runs, and the catch deletes the partial file and rethrows. One catch covers a non-2xx status (the existing `throw new IOException("HTTP " + code)` is still inside the try), a network failure, and a cancelled call. The cleanup therefore happens on the io thread that owns the file, and the cancel listener on the main thread never races the writer to delete it. After a complete write, the old `update.apk` is deleted and the partial file is renamed to it. Deleting first means the move does not depend on `renameTo` replacing an existing target. If the rename still fails, the partial file is removed and an `IOException` goes to the same error branch as before.

For reuse, `download` takes the whole `AppVersion` rather than its URL, because it needs the version code. `showNotice` passes `version` instead of `version.url`. `download` is private, so no caller is affected. Before anything else, `download` asks a new helper whether the stored package is this exact version. The helper requires an existing file, then reads it with `PackageManager.getPackageArchiveInfo(path, 0)`. It accepts the file only when that lookup returns a `PackageInfo` whose `packageName` equals our own and whose `versionCode` equals the offered one. If so, the package goes straight to `install` with no dialog and no request.

Could I just test whether the file exists, or compare file sizes? No. Existence says nothing about which version the file holds, and this code has no size from the server to compare against. Parsing the archive also rejects a file that is not a valid package, because the lookup returns null for it. The helper takes a `long` so that the comparison compiles whether `AppVersion.versionCode` is an `int` or a `long`. It is compared with `>` against an int, so it is probably one of the two. That needs a `PackageInfo` import.

For the stale package, the `onNext` branch in `checkUpdate` splits. When the reply succeeded but the server's code is not higher than the installed one, the stored `update.apk` can only be the installed version or an older one, so it is deleted. A failed reply does not delete it, because then the code knows nothing about the server's version. The toast logic stays as it is: nothing for the start-up check, and for user-started checks "当前已是最新版本" on success or `resp.msg` on failure. The start-up callers in the borrow and home fragments call `checkUpdateMain()`, so they trigger the cleanup silently, which is exactly when it should happen. The file location becomes a small helper so that `checkUpdate` and `download` agree on it.

An example. With 12 installed and the server at 13, the user accepts, the download completes, and the user backs out of the installer. Today the next check offers 13 again, and accepting downloads the whole package again. With the new code the archive lookup reports version 13 for our package, so `install` runs immediately. After installing, the next start-up check sees 13 against 13. Today that shows nothing and keeps the file. Now it still shows nothing but deletes `update.apk`.

A second example. Halfway through a 12,000,000-byte download the user taps "取消". Today there is no such button, and the bar keeps moving until the end. Now the dialog closes and the RxBus subscription stops updating it. The cancelled call throws inside the callable, which deletes `update.apk.part`, and the unsubscribed pipeline delivers no failure text. If an older, complete `update.apk` exists, it is left untouched, because only a finished download replaces it.

There is one narrow race. If the user taps cancel after `writeAll` has finished but before the rename, the rename still goes through and a complete `update.apk` of the new version is left. That is harmless: the next accept finds it and installs it. The class header comment and the comments on the file name and on `setCancelable(false)` become false and are rewritten to describe the new behaviour.

Tests should pin down the following. A cached archive with the offered version code and our package name installs without a request. A mismatched version, a foreign package, or an unparsable file leads to a download. An HTTP 404 leaves neither `update.apk.part` nor a changed `update.apk` and shows "下载失败，请稍后重试". Cancelling mid-body shows "已取消下载" without the failure text and leaves no partial file. A successful up-to-date check deletes the stored package, and a failed check does not.

@@ -1,17 +1,22 @@
 /*
  * Checks for and installs app updates. checkUpdate fetches the server's AppVersion and compares
  * its versionCode with the installed package's. When the server's is higher, showNotice offers the
- * update, and accepting calls download. download writes the package into the app's files directory
- * while a ProgressDialog follows FileLoadingBean events from RxBus. install then hands the file to
- * the installer through a FileProvider URI. The RxBus subscription is opened before the download
- * starts and closed on both success and failure.
+ * update, and accepting calls download. A stored package of exactly that version is installed
+ * without downloading; otherwise download writes to a temporary file in the app's files directory,
+ * renamed to the package name only once complete, while a ProgressDialog follows FileLoadingBean
+ * events from RxBus. Its cancel button stops the request. install then hands the file to the
+ * installer through a FileProvider URI. The RxBus subscription is opened before the download
+ * starts and closed on success, failure and cancel. A check that finds the app current deletes the
+ * stored package.
  */
 package com.melvavia.xianjinmoka.views.activity.updata;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,11 +79,19 @@
                         // notice, while 12 falls through as up to date.
                         if (resp.success && resp.data.versionCode > installedVersion()) {
                             showNotice(resp.data);
-                        } else if (!fromMain) {
-                            // Reached for an equal or lower version, or a failed reply. The first
-                            // shows the up-to-date text, the second the server's msg; the start-up
-                            // check shows neither.
-                            ToastUtil.show(resp.success ? "当前已是最新版本" : resp.msg);
+                        } else {
+                            if (resp.success) {
+                                // The installed version is current, so a stored package can only
+                                // be this version or an older one and is of no further use. A
+                                // failed reply says nothing about the server's version and keeps it.
+                                packageFile().delete();
+                            }
+                            if (!fromMain) {
+                                // Reached for an equal or lower version, or a failed reply. The
+                                // first shows the up-to-date text, the second the server's msg;
+                                // the start-up check shows neither.
+                                ToastUtil.show(resp.success ? "当前已是最新版本" : resp.msg);
+                            }
                         }
                     }
 
@@ -104,6 +118,25 @@
         }
     }
 
+    /** The fixed place of the downloaded package in internal storage. */
+    private File packageFile() {
+        return new File(mContext.getFilesDir(), "update.apk");
+    }
+
+    /**
+     * True when apk is a readable package of this app with exactly the given versionCode, so it
+     * can be installed instead of downloading the same version again.
+     */
+    private boolean isCachedPackage(File apk, long versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null
+                && mContext.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
     /**
      * The negative button has no listener, so it only closes the dialog; the same notice comes
      * back on the next check.
@@ -112,21 +145,45 @@
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + version.versionName)
                 .setMessage(version.content)
-                .setPositiveButton("立即更新", (dialog, which) -> download(version.url))
+                .setPositiveButton("立即更新", (dialog, which) -> download(version))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
-    private void download(final String url) {
+    private void download(final AppVersion version) {
+        final File apk = packageFile();
+        // A package left by an earlier download that is exactly this version goes straight to the
+        // installer, so backing out of the installer once does not cost a second download.
+        if (isCachedPackage(apk, version.versionCode)) {
+            install(apk);
+            return;
+        }
+        // The body goes to a temporary file first and takes the fixed name only once complete, so
+        // a failed or cancelled download never leaves a truncated package under that name.
+        final File partial = new File(mContext.getFilesDir(), "update.apk.part");
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    return response.newBuilder().body(new FileResponseBody(response)).build();
+                })
+                .build();
+        // The call is kept so that the cancel button can abort it while it blocks on io. A bad
+        // url fails here, before any dialog exists, with the same text as a failed download.
+        final Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(version.url).build());
+        } catch (RuntimeException e) {
+            ToastUtil.show("下载失败，请稍后重试");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         // The maximum is 100 because progress is set below as a percentage.
         progressDialog.setMax(100);
-        // The dialog cannot be cancelled because nothing here stops the running download; it
-        // closes only in the success or error callback.
+        // Back and touches outside do not close the dialog; it closes through the cancel button
+        // below, which also stops the download, or in the success or error callback.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         final Subscription progress = RxBus.getDefault().toObservable(FileLoadingBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -137,25 +194,29 @@
                         progressDialog.setProgress((int) (bean.progress * 100 / bean.total));
                     }
                 });
-        // A fixed name in internal storage, so each download overwrites the previous package.
-        final File apk = new File(mContext.getFilesDir(), "update.apk");
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new FileResponseBody(response)).build();
-                })
-                .build();
         // The blocking call and the file write run on the io scheduler. Try-with-resources closes
         // the response and the sink on every path.
-        Observable.fromCallable(() -> {
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                         BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+        final Subscription downloading = Observable.fromCallable(() -> {
+                    try (Response response = call.execute();
+                         BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                         // A status outside 200–299 becomes an error, so the failure branch runs
                         // and the body is never installed.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
                         sink.writeAll(response.body().source());
+                    } catch (IOException e) {
+                        // HTTP errors, network failures and a cancelled call all end here, on the
+                        // thread that wrote the file, so no partial package is left behind.
+                        partial.delete();
+                        throw e;
+                    }
+                    // The previous package is deleted first so the move does not depend on
+                    // renameTo replacing an existing file.
+                    apk.delete();
+                    if (!partial.renameTo(apk)) {
+                        partial.delete();
+                        throw new IOException("Cannot move " + partial);
                     }
                     return apk;
                 })
@@ -172,6 +233,18 @@
                     progressDialog.dismiss();
                     ToastUtil.show("下载失败，请稍后重试");
                 });
+        // The button closes the dialog by itself. Unsubscribing before cancelling the call keeps
+        // the error branch from reporting a failure for a download the user stopped; the cancelled
+        // call then fails inside the callable, which deletes the partial file.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            downloading.unsubscribe();
+            progress.unsubscribe();
+            call.cancel();
+            ToastUtil.show("已取消下载");
+        });
+        // Shown last because the button must be set before show; results arrive through the main
+        // thread, so none can run before this.
+        progressDialog.show();
     }
 
     /** Offers the package to the installer through the app's file provider. */
